In the no-service dialog, a tap on a service row opens that row's web page even when the dialog has already closed. If two rows are tapped almost together, or a row is tapped just as the dialog closes, the user can get a second page, or a page after choosing to close. A late tap can also close a newer dialog shown by the same object.

Each dialog should open at most one page, and a tap that arrives after its dialog has closed should do nothing. Ordinary taps, the links and the dismissal callback must stay as they are.

Each service handler does two things without any condition: it calls dismiss() on whatever the dialog field holds, and then it calls Utils.openUrl with its own link. Calling dismiss() on a dialog that is no longer showing is harmless, because Android's Dialog ignores it. The openUrl call has no such protection, so a handler that runs after the dialog has closed still opens its page.

A handler can run that late because Android does not normally perform a click inside the touch event itself. On finger-up, View posts the click to the main thread's queue. View groups also split touches between children by default, so two rows can be pressed with two fingers at once. If both fingers lift before the first posted click runs, two clicks are waiting, and closing the dialog in the first one does not cancel the second. The window for this is small, but the result is visible to the user: two pages for one choice.

Take a taxi click followed by a shuttle click, both already queued. At present onTaxiServiceClick dismisses the dialog and opens the taxi page, then onShuttleServiceClick calls dismiss() to no effect and opens the shuttle page. With the new code the first click does exactly the same, while the second finds isShowing false on its dialog and returns, so only the taxi page opens. The close icon followed by a queued row click behaves similarly: today a page opens although the user closed the dialog, and afterwards none does.

The natural condition is isShowing, tested immediately before the dismissal. Click handlers run on the main thread, and there dismiss() takes effect synchronously, so isShowing is already false when the next queued click starts. That makes it a reliable marker that this dialog has been used up, and no separate boolean has to be kept in step with it. It also covers a cancel or an outside call to dismiss, which a flag set only by the rows would miss.

Checking isShowing through the dialog field would not be quite enough, though. The handlers receive the NoServiceDialog and read its field at the time of the click, not at the time the listener was set. If the owner dismisses one dialog and shows another while a click from the first is still queued, the field already points to the second. That stale click would see a showing dialog, close the wrong one and open a page. The close icon has the same flaw, since onCloseClick dismisses through the same field.

So I want each listener to hold the Dialog it was set on. showDialog can keep the new instance in a local val, assign it to the field as before, and pass it to the five click handlers in place of this. A captured val cannot change later, so a click from an old dialog can only ever act on that old dialog. The field still has its other uses: recognising a visible dialog on a second showDialog call, and letting dismiss reach the current one.

The check, the dismissal and the openUrl call belong together, and repeating them in four handlers would make it easy for one to drift. I put them in one private function, closeAndOpen, and each service handler supplies only its link. onCloseClick needs no check of its own, because dismissing an already closed Dialog does nothing. I considered turning off touch splitting on the view groups instead, but that would not help with a row click that is still queued when the dialog is cancelled or dismissed from elsewhere.

For an ordinary single tap the order is unchanged: the dialog is dismissed first and the link is opened after it. The dismiss listener is still set on the same Dialog and still calls callback.onDismissed(), and a swallowed late click triggers no additional callback because it never reaches dismiss(). The signature of showDialog and the Callback interface are not touched, so code that passes an object implementing onDismissed, as the home dialogs test does, compiles and works as before.

Two comments have to follow the code. The class comment says the field exists partly so that the click handlers can reach the dialog, which stops being true. The comment above the service handlers says that each one dismisses and then opens its link, which is now the shared function's job.

A test should keep references to two rows, click both without letting anything reopen the dialog, and check that only the first page is requested. A second case should click the close icon and then a row, and expect no page. A third should dismiss one dialog, show another from the same object, click a row kept from the first, and check that the second dialog is still showing and nothing was opened. A plain single click on each row should still close the dialog, open that row's link and report the dismissal once.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with a close icon and four service rows. Any of these closes it, and
- * each row then opens its own fixed web page. The dialog field keeps the current Dialog, so a
- * second showDialog call while it is visible does nothing, and so that dismiss and the click
- * handlers can reach it. However the dialog closes, it reports through the Callback given to the
+ * each row then opens its own fixed web page, unless its dialog has already closed. The dialog
+ * field keeps the current Dialog, so a second showDialog call while it is visible does nothing,
+ * and so that dismiss can reach it. The click handlers are given the Dialog they belong to
+ * instead. However the dialog closes, it reports through the Callback given to the
  * showDialog call that built it.
  */
 package product.clicklabs.jugnoo.home.dialogs
@@ -41,7 +42,10 @@
             // A new Dialog is created on each show once the previous one is gone. Each
             // findViewById cast below throws if its view is missing, and the catch then leaves no
             // dialog shown.
-            dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+            val newDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+            // The click listeners below hold newDialog rather than read the field, so a late click
+            // can never act on a dialog that was shown afterwards.
+            dialog = newDialog
             dialog?.setContentView(R.layout.dialog_no_service)
             dialog?.window?.attributes?.dimAmount = 0.6f
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -51,7 +55,7 @@
             dialog?.setCanceledOnTouchOutside(true)
 
             (dialog?.findViewById(R.id.ivClose) as AppCompatImageView)
-                .setOnClickListener { onCloseClick(this, it) }
+                .setOnClickListener { onCloseClick(newDialog, it) }
 
             (dialog?.findViewById(R.id.tvNoServiceDiscover) as AppCompatTextView).setTypeface(
                 Fonts.headerFont(
@@ -83,56 +87,63 @@
             dialog?.setOnDismissListener { callback.onDismissed() }
 
             (dialog?.findViewById(R.id.clTaxiServiceParent) as ConstraintLayout)
-                .setOnClickListener { onTaxiServiceClick(this, activity, it) }
+                .setOnClickListener { onTaxiServiceClick(newDialog, activity, it) }
 
             (dialog?.findViewById(R.id.clShuttleServiceParent) as ConstraintLayout)
-                .setOnClickListener { onShuttleServiceClick(this, activity, it) }
+                .setOnClickListener { onShuttleServiceClick(newDialog, activity, it) }
 
             (dialog?.findViewById(R.id.clCarRentalServiceParent) as ConstraintLayout)
-                .setOnClickListener { onCarRentalServiceClick(this, activity, it) }
+                .setOnClickListener { onCarRentalServiceClick(newDialog, activity, it) }
 
             (dialog?.findViewById(R.id.clAirportTaxiServiceParent) as ConstraintLayout)
-                .setOnClickListener { onAirportTaxiServiceClick(this, activity, it) }
+                .setOnClickListener { onAirportTaxiServiceClick(newDialog, activity, it) }
             dialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onCloseClick(noServiceDialog: NoServiceDialog, view: View) {
-        noServiceDialog.dialog?.dismiss()
+    private fun onCloseClick(clickedDialog: Dialog, view: View) {
+        clickedDialog.dismiss()
     }
 
     /**
-     * Each service handler dismisses first and then hands its fixed link to Utils.openUrl. The
-     * view parameter is unused.
+     * Each service handler hands its fixed link to closeAndOpen. The view parameter is unused.
      */
-    private fun onTaxiServiceClick(noServiceDialog: NoServiceDialog, activity: Activity, view: View) {
-        noServiceDialog.dialog?.dismiss()
-        Utils.openUrl(activity, "https://company.example/taxi-software/")
+    private fun onTaxiServiceClick(clickedDialog: Dialog, activity: Activity, view: View) {
+        closeAndOpen(clickedDialog, activity, "https://company.example/taxi-software/")
     }
 
-    private fun onShuttleServiceClick(noServiceDialog: NoServiceDialog, activity: Activity, view: View) {
-        noServiceDialog.dialog?.dismiss()
-        Utils.openUrl(activity, "https://company.example/shuttle-software/")
+    private fun onShuttleServiceClick(clickedDialog: Dialog, activity: Activity, view: View) {
+        closeAndOpen(clickedDialog, activity, "https://company.example/shuttle-software/")
     }
 
     private fun onCarRentalServiceClick(
-        noServiceDialog: NoServiceDialog,
+        clickedDialog: Dialog,
         activity: Activity,
         view: View
     ) {
-        noServiceDialog.dialog?.dismiss()
-        Utils.openUrl(activity, "https://company.example/car-rental-software/")
+        closeAndOpen(clickedDialog, activity, "https://company.example/car-rental-software/")
     }
 
     private fun onAirportTaxiServiceClick(
-        noServiceDialog: NoServiceDialog,
+        clickedDialog: Dialog,
         activity: Activity,
         view: View
     ) {
-        noServiceDialog.dialog?.dismiss()
-        Utils.openUrl(activity, "https://company.example/airport-taxi-software/")
+        closeAndOpen(clickedDialog, activity, "https://company.example/airport-taxi-software/")
+    }
+
+    /**
+     * Dismisses the dialog first and then opens the link. A click that was still queued when its
+     * dialog closed is ignored, so one dialog opens at most one page.
+     */
+    private fun closeAndOpen(clickedDialog: Dialog, activity: Activity, link: String) {
+        if (!clickedDialog.isShowing) {
+            return
+        }
+        clickedDialog.dismiss()
+        Utils.openUrl(activity, link)
     }
 
     /**
